The login tests check that a wrong SMS code signs nobody in, but the other credentials have no such check. A wrong reader-card password and a wrong password on the older login screen are never tried, and nothing shows that a registration refused for a taken phone number leaves its reader card unusable. A login that accepted any password would still pass. Please cover these refusals: the screen must stay open with no token saved, and the correct password entered afterwards must still sign in the right user. The existing checks must all stay.

The file already has a clear idea of what a refused login looks like. In aWrongCodeLogsNobodyInAndTellsTheUser, after the wrong code is typed and the button is clicked, the test asserts that the login screen is not finishing, that the latest toast is 验证码错误或过期, and that the access token in the "saveUser" preferences is the empty string. That is a good definition: the user is still on the screen, is told why, and nothing is stored that could pass for a session.

The trouble is that this definition is applied only to the SMS code. The opening comment lists reader-card login and the older password screens as covered too, yet those are only exercised with credentials that match. A success-only test says that a good password works; it does not say that the password matters. If the password were dropped from the request, or an error reply were treated as a success, such a test could stay green.

The taken-phone case has a similar hole. It asserts that the register screen is still open and that the toast is 手机号码已被注册, and stops there. Both are facts about the screen. Whether the refused attempt left a usable account behind is a separate question, and the direct way to ask it is to try the reader card that the attempt tried to claim. So I follow the toast check with a reader-card login using C3003 and pw, and expect nobody to be signed in.

For the wrong passwords I want one test per kind of credential. Each registers its own user first, because a refusal for an account that does not exist proves less than a refusal for one that does. The reader-card test registers 13900000066 with card D4004 and password pw4004, then tries D4004 with pw9999. The older-screen test registers 13900000077 with the password secret and then tries terces. I pick wrong passwords of the same length as the right ones, so that a length check on the screen, if there is one, does not turn the input away before the server sees it.

A negative test can pass for the wrong reason. If the click did nothing at all, the screen would stay open and the token would stay empty, and the test would look fine. To guard against that, both new tests go on to enter the right password on the same screen and expect success. Only the password differs between the two attempts, so the refusal can be put down to the password and not to a dead button or a failed registration. It also pins something users rely on, which is that one typing mistake does not lock the screen.

Success has to be checked as firmly as refusal. The result code 10001 alone says that the screen reported a login, not whose login it was. So I also read the token from "saveUser", look it up through server.store.user, and compare the phonenumber of that user with the phone that registered. For the reader-card user this relies on the server keeping the phone on the same record as the card, which is probably the case since registration asks for both, and a failure there would be worth knowing about.

By now the same few assertions are wanted in several tests, so I give them names. assertNobodySignedIn holds the not-finishing check and the empty-token check, and assertSignedInAs holds the result code and the token lookup. The alternative is to repeat the lines in each test, but then one copy may lose the token check, and that is the more important half of it. The wrong-code test switches to the shared refusal check, so there is a single definition of a refused login.

For that wrong-code test nothing loosens. With phone 13900000033 and a code that does not match, the present lines require an open screen, the toast 验证码错误或过期 and an empty token. The new lines require the same three things; the token check merely runs before the toast check instead of after it. The toast assertion stays in the test itself, because its text belongs to the SMS code and would be wrong for a password.

I do not assert toast wording in the new refusals. The message for a wrong reader password or a wrong account password still has to be checked before it can be pinned, and guessing a string would make the tests brittle for no gain. The open screen and the empty token are what matter for safety of the session, and they can be stated without knowing the text.

Getting to the reader-card form takes a switch from phone mode, so a small helper opens the new login screen, clicks navigation_right_btn and advances the looper by one second to let any delayed work of the switch run. It uses performClick directly and not click, since the switch probably needs no server call. A second helper types the number and password and clicks readcode_login_btn. It is needed three times, twice in the new reader-card test and once after the refused registration, and it keeps the attempts identical apart from their values.

One edge to watch is state carried between steps of one test. The empty-token check runs after a registration in both new tests, so it assumes that registering does not itself sign the user in. That should hold, as a registration here is followed by a separate login. If it ever stopped holding, the refusal check would fail loudly instead of passing quietly, which is the right direction. The new phones and card are distinct from each other, so neither test depends on the order in which they run, even if the server store outlives a single test.

Finally, the opening comment needs one more sentence, saying that refused logins are covered for the SMS code, the reader card and the password, so that a reader knows where to add the next one. No import is needed, since the new code uses only the assertions, shadows and classes that the tests already work with. Nothing outside the tests changes; if one of the new cases fails, the fault to look at is in the login screens or in how the stub server answers.

@@ -1,7 +1,8 @@
 /*
  * Covers the sign-up and sign-in screens against the stub server. This includes phone-and-SMS
  * login, reader-card login, the older password screens and a WeChat sign-in driven by system
- * properties. The server field is shared by the tests so they can read the code the server
+ * properties. Refused logins are covered for the SMS code, the reader card and the password.
+ * The server field is shared by the tests so they can read the code the server
  * recorded for a phone, and check that the stored token maps to the right user. Text is typed
  * straight into fields without settling. Each click then settles, so a test can assert on toasts,
  * on the activity result and on the saved preferences straight after the click.
@@ -65,6 +66,36 @@
         // fails with a null dereference if no code was ever requested for that phone, so the
         // get-code click must come first.
         return server.store.find("codes", "phonenumber", phone).get("code").getAsString();
+    }
+
+    /**
+     * The login was refused: the screen stays open, and the empty token in the "saveUser"
+     * preferences shows that the failed login saved nothing.
+     */
+    private static void assertNobodySignedIn(Activity login) {
+        assertFalse(login.isFinishing());
+        assertEquals("", new SharePreferenceUtil(login, "saveUser").getAccess_token());
+    }
+
+    /** The login went through, and the saved token belongs to the user with this phone. */
+    private void assertSignedInAs(String phone, Activity login) {
+        assertEquals(10001, shadowOf(login).getResultCode());
+        String token = new SharePreferenceUtil(login, "saveUser").getAccess_token();
+        assertEquals(phone, server.store.user(token).get("phonenumber").getAsString());
+    }
+
+    /** The new login screen, already switched from phone mode to reader-card mode. */
+    private Activity newReaderCardLogin() {
+        Activity login = newLogin();
+        login.findViewById(R.id.navigation_right_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return login;
+    }
+
+    private static void tryReaderCard(Activity login, String number, String pwd) {
+        type(login, R.id.readcode_login_et_number, number);
+        type(login, R.id.readcode_login_et_pwd, pwd);
+        click(login, R.id.readcode_login_btn);
     }
 
     private Activity newLogin() {
@@ -128,6 +159,27 @@
     }
 
     @Test
+    public void aWrongReaderPasswordLogsNobodyIn() {
+        Activity register = Robolectric.buildActivity(NewRegisterActivity.class, new Intent()).setup().get();
+        type(register, R.id.id_register_et_phone, "13900000066");
+        click(register, R.id.id_register_ll_get_code);
+        type(register, R.id.id_register_et_code, smsCode("13900000066"));
+        type(register, R.id.id_register_et_nickname, "读者");
+        type(register, R.id.id_register_et_read_number, "D4004");
+        type(register, R.id.id_register_et_read_pwd, "pw4004");
+        click(register, R.id.id_register_btn);
+        assertTrue(register.isFinishing());
+
+        Activity login = newReaderCardLogin();
+        tryReaderCard(login, "D4004", "pw9999");
+        assertNobodySignedIn(login);
+
+        // The right password then works on the same screen, so only the password was at fault.
+        tryReaderCard(login, "D4004", "pw4004");
+        assertSignedInAs("13900000066", login);
+    }
+
+    @Test
     public void aWrongCodeLogsNobodyInAndTellsTheUser() {
         Activity login = newLogin();
         type(login, R.id.phone_login_et_phone, "13900000033");
@@ -138,10 +190,8 @@
         type(login, R.id.phone_login_et_code, wrong);
         click(login, R.id.phone_login_btn);
 
-        assertFalse(login.isFinishing());
+        assertNobodySignedIn(login);
         assertEquals("验证码错误或过期", ShadowToast.getTextOfLatestToast());
-        // An empty token in the "saveUser" preferences shows that the failed login saved nothing.
-        assertEquals("", new SharePreferenceUtil(login, "saveUser").getAccess_token());
     }
 
     @Test
@@ -159,6 +209,11 @@
 
         assertFalse(register.isFinishing());
         assertEquals("手机号码已被注册", ShadowToast.getTextOfLatestToast());
+
+        // The refused registration must leave no account behind, so its reader card opens nothing.
+        Activity login = newReaderCardLogin();
+        tryReaderCard(login, "C3003", "pw");
+        assertNobodySignedIn(login);
     }
     @Test
     public void theOldScreensRegisterByPasswordAndLogInWithIt() {
@@ -183,6 +238,29 @@
         assertEquals(10001, shadowOf(login).getResultCode());
         String token = new SharePreferenceUtil(login, "saveUser").getAccess_token();
         assertEquals("13900000044", server.store.user(token).get("phonenumber").getAsString());
+    }
+
+    @Test
+    public void aWrongPasswordOnTheOldScreenLogsNobodyIn() {
+        Activity register = Robolectric.buildActivity(RegisterActivity.class, new Intent()).setup().get();
+        type(register, R.id.register_et_phone, "13900000077");
+        click(register, R.id.register_btn_get_code);
+        type(register, R.id.register_et_code, smsCode("13900000077"));
+        type(register, R.id.register_et_pwd, "secret");
+        type(register, R.id.register_et_pwd_again, "secret");
+        click(register, R.id.register_btn);
+        assertTrue(register.isFinishing());
+
+        Activity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        type(login, R.id.login_et_phone, "13900000077");
+        type(login, R.id.login_et_password, "terces");
+        click(login, R.id.login_btn);
+        assertNobodySignedIn(login);
+
+        // Only the password changes for the second try.
+        type(login, R.id.login_et_password, "secret");
+        click(login, R.id.login_btn);
+        assertSignedInAs("13900000077", login);
     }
 
     @Test
